Scan result handling always picks a handler from whatever type the code parses to. A screen that only makes sense for some kinds of code has no say in this: an ISBN barcode gets the ISBN handler even where books mean nothing. Let a caller state which parsed types it wants treated specially when it asks for a handler. A scan of any other type should be handled as plain text showing exactly what the code contains, so the user still sees the scan. Callers that state nothing must get the same handlers as today.

The factory has one public entry point, makeResultHandler, which takes an activity and a raw Result. It parses the raw result, switches on result.getType() and builds a handler. The only inputs to that decision are the contents of the code and the parser's opinion of them. Nothing in the signature lets the calling screen say that some kinds of code are out of place there, so the choice of handler belongs entirely to whoever printed the code.

A caller could try to work around this after the fact, but it would be awkward. By the time it holds a ResultHandler, the specific class has already been chosen, and swapping it means parsing the raw result again and building a text handler by hand. That repeats the job this factory exists to do. The decision belongs here, between parsing and the switch, where both the parsed type and the raw result are at hand.

I will add an overload of makeResultHandler that takes a third argument, a Set of ParsedResultType naming the types the screen wants handled specially. ZXing already has that enum and the switch already runs on it, so no new vocabulary is needed. I prefer a set of wanted types to a set of unwanted ones: a screen knows what it is for, and a type that a later library version introduces then stays out until someone asks for it.

There are two places where the limit could act. One is in the switch, by forcing the default branch when the type is not wanted. That would pass the already parsed object, say an ISBN result, to TextResultHandler, and what the user reads would then depend on how that parsed class formats itself. The other is in parseResult, by replacing an unwanted result with a TextParsedResult built from rawResult.getText(). I choose the second. The switch then sees an ordinary text result, needs no extra condition, and the user gets the content of the code as it was scanned.

Take an EAN-13 barcode with the text 9780306406157. Under the present lines the parser reports ISBN, the switch reaches the ISBN case, and the caller gets an ISBNResultHandler whatever screen it is on. With the new overload and a set holding only URI, the parsed type is not in the set, so parseResult returns a text result holding 9780306406157 and the default branch builds a TextResultHandler around it. If the set does contain ISBN, the parsed object passes through untouched and the ISBN handler comes back as before.

Now take a code with the text A-1024, which matches no special format and should parse as plain text. Today it reaches the default branch and gets a TextResultHandler. Under the new lines the same happens whether or not TEXT is in the set: if it is missing, one text result is replaced by another with the same content. Callers therefore never have to remember to list TEXT, and an empty set is a legitimate way to ask for plain text every time.

The two-argument method has to stay exactly as useful as it is. ActivityScanQrcode calls it with the activity and the raw result, and test code calls it the same way. It will delegate with EnumSet.allOf(ParsedResultType.class). Every type the parser can report is a member of that set, so the replacement never applies, the same parsed object reaches the switch, and the same handler is built. Passing null to mean no limit would save the set, but it would make a forgotten argument look like a deliberate choice.

One consequence deserves a line in the Javadoc. The parser settles on a single type and the limit looks only at that one; it does not go back for a second opinion. An ISBN barcode is also a product number, yet a caller that asks for PRODUCT and leaves ISBN out gets text for it. Trying the remaining parsers would mean driving them individually here and taking over an order that the library owns. A caller that wants both can name both. The comments on the default branch and on parseResult also need to mention results that were left out, since both would otherwise tell only half the story.

A test should pin down four things: the ISBN barcode above with ISBN in the set gives an ISBNResultHandler; the same barcode with ISBN left out gives a TextResultHandler whose content is the thirteen digits; an empty set still gives a handler and never null; and the two-argument call still gives the ISBN handler. The content check probably goes through whatever display method the handler offers, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Builds the handler for a scan result. makeResultHandler first parses the raw decode with the
  * ZXing ResultParser, then switches on the parsed type to pick one handler class. Each handler
  * gets the activity and the parsed result. Product, ISBN and the fallback text handler also get
- * the raw result.
+ * the raw result. A caller can name the parsed types it wants handled specially; a result of any
+ * other type is then handled as the plain text of the code.
  */
 package com.telnono.main.baseplatform.scan;
 
@@ -10,7 +11,12 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory object for making result handlers, following the factory pattern.
@@ -23,8 +29,31 @@
     private ResultHandlerFactory() {
     }
 
+    /**
+     * Makes the handler for a scan without limiting the parsed types.
+     *
+     * @param activity  the activity the handler works for
+     * @param rawResult the raw decode
+     * @return the handler for the parsed type, never null
+     */
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
-        ParsedResult result = parseResult(rawResult);
+        return makeResultHandler(activity, rawResult, EnumSet.allOf(ParsedResultType.class));
+    }
+
+    /**
+     * Makes the handler for a scan on a screen that only wants some parsed types handled
+     * specially. A result of any other type gets the text handler, with the text of the code as
+     * its content. Only the one type the parser settles on counts: an ISBN barcode is not tried
+     * as a product when ISBN is left out.
+     *
+     * @param activity     the activity the handler works for
+     * @param rawResult    the raw decode
+     * @param handledTypes the types to handle specially; when empty, every scan is plain text
+     * @return the handler for the scan, never null
+     */
+    public static ResultHandler makeResultHandler(Activity activity, Result rawResult,
+                                                  Set<ParsedResultType> handledTypes) {
+        ParsedResult result = parseResult(rawResult, handledTypes);
         ResultHandler resultHandler;
         // Types not listed here, such as plain text, fall through to the default branch.
         switch (result.getType()) {
@@ -62,7 +91,7 @@
                 break;
             default:
                 // This fallback catches every type not matched above, so the method never returns
-                // null.
+                // null. Results of a type the caller left out arrive here as plain text.
                 resultHandler = new TextResultHandler(activity, result, rawResult);
         }
         return resultHandler;
@@ -70,10 +99,15 @@
 
     /**
      * ResultParser tries its parsers on the raw text and falls back to a text result when none
-     * matches.
+     * matches. A result whose type is not in handledTypes is replaced by a text result that holds
+     * the raw text.
      */
-    private static ParsedResult parseResult(Result rawResult) {
-        return ResultParser.parseResult(rawResult);
+    private static ParsedResult parseResult(Result rawResult, Set<ParsedResultType> handledTypes) {
+        ParsedResult result = ResultParser.parseResult(rawResult);
+        if (handledTypes.contains(result.getType())) {
+            return result;
+        }
+        return new TextParsedResult(rawResult.getText(), null);
     }
 
 }
